Particles that spawn other particles while the manager is updating behave differently depending on kind. A yaw or quad particle spawned by a matrix particle lands in a batch that has yet to tick, so it can age in the very update that created it. A matrix particle spawned by a quad particle waits for the next update. Spawning a particle of the same kind changes a batch in mid-tick. Every particle added during an update should get its first tick in the following update, whatever its kind, and still count, clear and reset as one already added.

The manager ticks its batches in a fixed order: `matrixBatch`, then `yawBatch`, then `quadBatch`. The three add methods pass straight through to the batch of the matching kind, with no regard for whether an update is in progress. Each of these is fine alone. Together they make the outcome of a spawn depend on where the spawner's kind sits in the tick order relative to the kind it spawns.

Take a matrix particle whose tick calls `addYawParticle`. Today the new particle goes into `yawBatch` while `matrixBatch.tick()` is still running, and `yawBatch.tick()` follows within the same `onUpdate`. Assuming a batch ticks everything it holds, the newcomer is one tick old before anyone has drawn it. If it lives for a single tick, it is probably gone without ever appearing. Now let a quad particle make the same call: `yawBatch` has already ticked, so the new particle is untouched until the next update. The same effect, spawned from two places, starts at two different ages.

The same-kind case is worse in principle. A yaw particle that adds a yaw particle calls `yawBatch.add` from inside `yawBatch.tick()`. Whether that is harmless rests on how the batch walks its particles, which still has to be checked; a plain iteration over a list would probably fail outright. The manager should not lean on that detail, because it is the one place that knows when an update starts and ends.

So I want the manager to hold back whatever arrives during an update and file it once all three batches have ticked. An `updating` flag is set at the top of `onUpdate`, and while it is set the add methods put particles into one pending list per kind. After the third tick the flag drops and the lists are emptied into their batches. Outside an update the add methods go directly to the batch exactly as they do now, so ordinary spawns from game code see no difference.

Reordering the ticks would not solve this: any order leaves some kind ticking after another, and the same-kind case stays as it is. Teaching each batch to defer its own additions would cover the same-kind case only, since a batch that has not yet started ticking has no reason to hold anything back. The inconsistency lies between the batches, and the manager is what sequences them.

I keep three typed lists rather than one queue of mixed entries. Each batch accepts its own particle type, so a single queue would need a wrapper or a type test when emptied. Order across kinds carries no meaning once the particles sit in separate batches. Order within a kind is kept, because each list is filled and drained front to back.

With the new behaviour, both examples come out alike. Say the manager holds one matrix particle and its tick adds one yaw particle. During the update the yaw particle waits in `pendingYaw`, `yawBatch.tick()` runs without it, and it is filed after `quadBatch.tick()`. Its first tick comes in the next `onUpdate`, the same as if a quad particle had spawned it. The visible consequence is that yaw and quad particles spawned by an earlier kind start one tick later than they do today, which is precisely what is being asked for.

A batch tick may throw. If the flag then stayed set, every later add would pile up in the pending lists until another update completed. I put the ticks in a `try` and drop the flag and file the pending particles in the `finally`, so the exception still propagates and the particles added before it still reach their batches, as they do at present.

The count must not dip during an update. A spawner that checks `getParticleCount()` against some cap before adding would otherwise miss what it has just added and could overshoot. With one matrix particle held and one yaw particle just spawned by its tick, the sum today should be 2, and adding the pending sizes to the batch counts keeps it at 2.

Clearing and resetting need separate treatment. If something calls `clear()` from within a tick, a waiting particle has to go too, or it would turn up after the world was supposed to be empty; `clear()` therefore empties the pending lists first. For `reset()` I would rather not decide what happens to particles, since that belongs to each batch's own `reset()`. Filing the waiting ones first and then resetting the batches puts them through the same treatment they get now.

Tests should pin down the first-tick rule for a spawn to a later kind, to an earlier kind and to the same kind, each expecting zero ticks after the spawning update and one after the next. Further cases are the count read from inside a tick, an add followed by `clear()` within one update leaving nothing behind, and an add after a throwing tick going directly to its batch. The pending lists are unsynchronised, which matches the manager's other plain fields; particles are probably only added on the client thread, and that is worth confirming.

@@ -3,6 +3,8 @@
  * methods file particles by kind, onUpdate ticks each batch, and render draws the matrix, yaw and
  * quad batches in that order for one phase. translucentActive carries over between render calls,
  * so a BEHIND_TRANSLUCENT call decides whether the next TRANSLUCENT call uses split 2.
+ * Particles added while onUpdate runs are held back and filed once all three batches have ticked,
+ * so their first tick comes with the next update, whatever their kind.
  */
 package com.cyvovia.blockfront;
 
@@ -11,6 +13,9 @@
 import net.minecraft.client.renderer.GameRenderer;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParticleRenderManager {
 
@@ -23,6 +28,15 @@
     @NotNull
     private final QuadParticleBatch quadBatch;
     private boolean translucentActive = false;
+
+    // Particles added while onUpdate runs, kept per kind in the order they were added.
+    @NotNull
+    private final List<RenderStateProvider> pendingMatrix = new ArrayList<>();
+    @NotNull
+    private final List<YawParticle> pendingYaw = new ArrayList<>();
+    @NotNull
+    private final List<QuadParticle> pendingQuad = new ArrayList<>();
+    private boolean updating = false;
 
     private ParticleRenderManager() {
         matrixBatch = new MatrixParticleBatch();
@@ -37,21 +51,44 @@
     }
 
     public void addMatrixParticle(@NotNull RenderStateProvider particle) {
-        matrixBatch.add(particle);
+        if (updating) pendingMatrix.add(particle);
+        else matrixBatch.add(particle);
     }
 
     public void addYawParticle(@NotNull YawParticle particle) {
-        yawBatch.add(particle);
+        if (updating) pendingYaw.add(particle);
+        else yawBatch.add(particle);
     }
 
     public void addQuadParticle(@NotNull QuadParticle particle) {
-        quadBatch.add(particle);
+        if (updating) pendingQuad.add(particle);
+        else quadBatch.add(particle);
     }
 
     public void onUpdate() {
-        matrixBatch.tick();
-        yawBatch.tick();
-        quadBatch.tick();
+        updating = true;
+        try {
+            matrixBatch.tick();
+            yawBatch.tick();
+            quadBatch.tick();
+        } finally {
+            // Also after a failed tick, so that later adds go straight to their batch again.
+            updating = false;
+            filePending();
+        }
+    }
+
+    private void filePending() {
+        for (RenderStateProvider particle : pendingMatrix) matrixBatch.add(particle);
+        for (YawParticle particle : pendingYaw) yawBatch.add(particle);
+        for (QuadParticle particle : pendingQuad) quadBatch.add(particle);
+        dropPending();
+    }
+
+    private void dropPending() {
+        pendingMatrix.clear();
+        pendingYaw.clear();
+        pendingQuad.clear();
     }
 
     public void render(@NotNull Minecraft minecraft, @NotNull GameRenderer gameRenderer,
@@ -80,17 +117,23 @@
     }
 
     public void clear() {
+        // Particles still waiting for the current update to finish go as well.
+        dropPending();
         matrixBatch.clear();
         yawBatch.clear();
         quadBatch.clear();
     }
 
     public int getParticleCount() {
-        // Sum of the three batch counts.
-        return matrixBatch.getParticleCount() + yawBatch.getParticleCount() + quadBatch.getParticleCount();
+        // Sum of the three batch counts and of the particles waiting to join a batch.
+        int pending = pendingMatrix.size() + pendingYaw.size() + pendingQuad.size();
+        return matrixBatch.getParticleCount() + yawBatch.getParticleCount() + quadBatch.getParticleCount()
+                + pending;
     }
 
     public void reset() {
+        // Filed first, so each batch's reset treats waiting particles like the ones it holds.
+        filePending();
         matrixBatch.reset();
         yawBatch.reset();
         quadBatch.reset();
